The array-walking mode can only cover a whole Object array from position 0 to its length. Callers who want just part of an array, such as a window or a filled prefix of a buffer, have to copy that range into a new array before they can get an iterator over it. Add a way to walk only the elements between a start position (inclusive) and an end position (exclusive) of an existing array, without copying. It should reject a range that does not fit the array. Walking a whole array must behave exactly as it does today.

In mode 3 the iterator keeps the array in `source` and uses `index` as the next position. `hasNext` compares `index` against `((Object[]) this.source).length`. `next` increments `index` and reads the array inside a try block. Reading past the end therefore raises ArrayIndexOutOfBoundsException, and the catch block undoes the increment and rethrows it as a NoSuchElementException carrying the original message. The upper bound is always the array's own length and the start is always the default 0, so the mode can only walk whole arrays.

To walk a slice, the iterator needs an exclusive upper bound separate from the array length, plus a constructor that takes a start and an end. I am adding an `end` field that holds this bound in mode 3. The one-argument array constructor sets `end` to `array.length`, and a new three-argument constructor sets `index` to `fromIndex` and `end` to `toIndex`. The field can't be final, because the constructors for modes 0 to 2 don't set it and Java would refuse a final field left unassigned there. It stays at 0 and is never read in those modes. I am not reusing `index` for a second purpose, because it already means three different things depending on mode.

Once `end` exists, `hasNext` in the default branch becomes `this.index < this.end`. For whole arrays that is the same test as before, since `end` equals the length.

`next` is the delicate part. Its existing bound check is implicit: it depends on the array access failing. In a slice that stops before the array does, reading at `end` succeeds and would return an element outside the slice. So the default branch needs an explicit guard. I could replace the try/catch with that guard for every case, but then whole-array iteration would throw a NoSuchElementException without the message it carries today, and that is a visible change. Instead the guard fires only when `index >= end` and `end` is shorter than the array. A whole-array walk never meets that condition and keeps going through the original try/catch path unchanged. When the guard throws, `index` has not moved and stays at `end`. That matches what the catch block achieves for whole arrays: `hasNext` stays false, and repeated calls fail the same way.

The new constructor validates its range the way standard sublist methods do. A negative `fromIndex`, or a `toIndex` beyond the array length, throws IndexOutOfBoundsException with both bounds and the size in the message. A `fromIndex` greater than `toIndex` throws IllegalArgumentException. The null check on the array comes first, as in the existing constructor, so a null array still fails the same way. An empty range such as 2 to 2 is allowed. `hasNext` is false at once, and `next` throws NoSuchElementException: without a message if 2 is less than the length, and through the existing catch path if the range sits at the very end.

Example: for the array a, b, c, d with range 1 to 3, `hasNext` is true at index 1 and `next` returns b, then c. Then `index` is 3, `hasNext` is false, and `next` throws NoSuchElementException instead of returning d. For the array a, b, c walked whole, the iterator gives a, b, c. The fourth `next` hits index 3, the catch block turns the array exception into a NoSuchElementException with the same message as today, and `index` is reset to 3, exactly as now.

The comment above the Iterator constructor says `index` starts at 0 "here and in the array constructor". With two array constructors that is now ambiguous, so it will refer to the whole-array constructor. The new constructor's comment says that positions start at `fromIndex`. The mode comment on the field still reads "walks an array", which stays accurate.

Tests should check:
- a middle slice yields exactly its elements and then reports exhaustion;
- a slice ending at the array length behaves like the tail of a whole walk;
- an empty slice yields nothing;
- each invalid range throws the expected exception;
- repeated `next` calls past the end of a slice keep throwing without moving `index`;
- whole-array iteration, including the exception message after the last element, is unchanged.

@@ -26,6 +26,11 @@
      */
     public final Object source;
     public int index;
+    /**
+     * Exclusive upper bound for index in mode 3: the array length, or the end of a slice. Unused in
+     * the other modes, so it is not final.
+     */
+    public int end;
 
     public WrappedIterator(CountedSequence group) {
         this.mode = 0;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * index starts at the default 0 here and in the array constructor, so positions begin at 0.
+     * index starts at the default 0 here and in the whole-array constructor, so positions begin at
+     * 0.
      */
     public WrappedIterator(Iterator iterator) {
         this.mode = 1;
@@ -56,6 +62,26 @@
         this.mode = 3;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+
+    /**
+     * Walks only array[fromIndex] up to but excluding array[toIndex], without copying; index starts
+     * at fromIndex.
+     */
+    public WrappedIterator(Object[] array, int fromIndex, int toIndex) {
+        this.mode = 3;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -81,9 +107,7 @@
              // even though c remains.
              return this.index > 0 && ((Iterator) this.source).hasNext();
           default:
-             return this.index < ((
-                Object[]) this.source
-                ).length;
+             return this.index < this.end;
                     }
     }
 
@@ -123,6 +147,12 @@
              this.index = remaining - 1;
              return ((Iterator) this.source).next();
           default:
+             // A slice that stops short of the array's end would not fail on its own, so its bound
+             // is enforced here; a whole-array walk still relies on the array access below.
+             if (this.index >= this.end && this.end < ((Object[]) this.source).length) {
+                throw new NoSuchElementException();
+             }
+             
              try {
                 position = this.index;
                 this.index = position + 1;
